When a child of the intro-ad layout has the wrong widget type, binding fails with a bare ClassCastException that gives two class names but not the view id. Since btnClose and ivAdImage are both expected to be an ImageView, the message cannot tell which one is at fault. A wrong-typed child should still fail with a ClassCastException, but its message should name the resource id, the type found and the type expected, as clearly as a missing view is reported today. Missing-view errors, lookup order and the resulting binding must stay the same.

IntroAdBindingFactory.bind looks up seven required children, and six of those lookups repeat the same pattern: call d_2.w with an id, cast the result to a nullable widget type, and fall back to missingViewError with the same id written a second time. The nullable cast separates the two possible failures. A null result passes through it and reaches missingViewError, which names the id. A child of another type fails inside the cast itself, so missingViewError is never reached and the exception comes from the runtime, which knows the two classes but nothing about the id.

That difference matters in this layout because the expected types are not unique. btnClose and ivAdImage are both cast to ImageView, so a message saying that something cannot be cast to ImageView leaves two candidates. The stack trace may settle it through a line number, but only if line numbers survive in the build that failed. The id is known at the point of failure, and the missing-view case already reports it, so the wrong-type case should do so too.

I could keep each lookup as it is and add a type check beside it, but that would add a third mention of the id and a second mention of the type to each of the six typed children. The repetition is already a weakness: if the id in the fallback were copied wrongly, the error would blame the wrong view and nothing would catch it. I prefer one private helper, requiredView, that takes the id once and the widget type as a reified type argument. It does the lookup, sends null to missingViewError, and uses a safe cast so that a child of another type goes to a new wrongViewTypeError. The function has to be inline for the type to be reified, which costs little because it is small and private.

Take a layout where ivAdImage is declared as a plain TextView. Today the lookup returns the TextView, the cast to ImageView? throws, and the message mentions android.widget.TextView and android.widget.ImageView only. With the helper, the safe cast yields null, and the ClassCastException says that the required view, with a resource name ending in id/ivAdImage, is android.widget.TextView, expected android.widget.ImageView. If ivAdImage is absent instead, d_2.w returns null and missingViewError receives the same root and the same id as before, so that failure does not change.

Subclasses need no special care. The safe cast accepts exactly what the present cast accepts, so an ImageView subclass under btnClose still binds, and a MaterialButton under tvAdLabel still passes as a TextView. errorView is requested as a plain View, since ErrorStateBinding.bind needs nothing narrower, so its type check can never fail. I keep the lookups in their present order, with ErrorStateBinding.bind still running before ivAdImage is looked up. A layout with several faults therefore still reports the same one first.

The exception class stays ClassCastException, so any code that catches it by type keeps working, and only the message text differs. IntroAdFragment passes IntroAdBindingFactory::bind as a function reference, and the signature of bind is unchanged, so that use still compiles. I leave the ConstraintLayout cast on the root alone, because it concerns the view passed in rather than a child found by id, and its message is not ambiguous in the same way. The header comment describes the failures of a lookup, so it should mention the new one, and the remark about the nullable cast goes away together with that cast.

A test should pin three cases. A correct layout should give a binding. A layout with a TextView under ivAdImage should throw ClassCastException with a message containing ivAdImage and both class names, and the same test for btnClose would show that the two ImageView children can now be told apart. A layout without one of the children should still throw the NullPointerException that names its id.

@@ -1,7 +1,8 @@
 /*
  * Builds an FIntroAdBinding from the inflated intro-ad layout. Each required id is passed to d_2.w
  * and cast to its widget type, and a null result aborts through missingViewError with a
- * NullPointerException naming that id. The error child is wrapped in an ErrorStateBinding, and the
+ * NullPointerException naming that id. A child of another type aborts with a ClassCastException
+ * naming the id and both types. The error child is wrapped in an ErrorStateBinding, and the
  * binding is constructed only after the root passes its ConstraintLayout cast.
  */
 package app.observers
@@ -19,24 +20,15 @@
 
 internal object IntroAdBindingFactory {
     fun bind(view: View): FIntroAdBinding {
-        // A child of the wrong widget type throws ClassCastException here, and the nullable cast
-        // lets only a null result reach missingViewError.
-        val btnClose = com.bumptech.glide.d_2.w(R.id.btnClose, view) as ImageView?
-            ?: missingViewError(view, R.id.btnClose)
-        val btnGoToApp = com.bumptech.glide.d_2.w(R.id.btnGoToApp, view) as MaterialButton?
-            ?: missingViewError(view, R.id.btnGoToApp)
-        // No widget cast is applied here, because ErrorStateBinding.bind takes a plain View.
-        val errorView = com.bumptech.glide.d_2.w<View>(R.id.errorView, view)
-            ?: missingViewError(view, R.id.errorView)
+        val btnClose = requiredView<ImageView>(view, R.id.btnClose)
+        val btnGoToApp = requiredView<MaterialButton>(view, R.id.btnGoToApp)
+        // No narrower type is asked for here, because ErrorStateBinding.bind takes a plain View.
+        val errorView = requiredView<View>(view, R.id.errorView)
         val errorState = ErrorStateBinding.bind(errorView)
-        val ivAdImage = com.bumptech.glide.d_2.w(R.id.ivAdImage, view) as ImageView?
-            ?: missingViewError(view, R.id.ivAdImage)
-        val progress = com.bumptech.glide.d_2.w(R.id.progress, view) as ContentLoadingProgressBar?
-            ?: missingViewError(view, R.id.progress)
-        val topGuideline = com.bumptech.glide.d_2.w(R.id.topGuideline, view) as Guideline?
-            ?: missingViewError(view, R.id.topGuideline)
-        val tvAdLabel = com.bumptech.glide.d_2.w(R.id.tvAdLabel, view) as TextView?
-            ?: missingViewError(view, R.id.tvAdLabel)
+        val ivAdImage = requiredView<ImageView>(view, R.id.ivAdImage)
+        val progress = requiredView<ContentLoadingProgressBar>(view, R.id.progress)
+        val topGuideline = requiredView<Guideline>(view, R.id.topGuideline)
+        val tvAdLabel = requiredView<TextView>(view, R.id.tvAdLabel)
 
         // The root view has to be a ConstraintLayout.
         view as ConstraintLayout
@@ -52,6 +44,23 @@
     }
 
     /**
+     * Looks up a required child and returns it as T. The safe cast hands a child of another type
+     * to wrongViewTypeError, so that the failure names the id and not only the two classes.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val child = com.bumptech.glide.d_2.w<View>(id, view)
+            ?: missingViewError(view, id)
+        return child as? T ?: wrongViewTypeError(view, id, child, T::class.java)
+    }
+
+    private fun wrongViewTypeError(view: View, id: Int, child: View, expected: Class<out View>): Nothing {
+        throw ClassCastException(
+            "Required view with ID: ${view.resources.getResourceName(id)} " +
+                "is ${child.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
+    /**
      * Returning Nothing lets every `?:` branch type-check as the non-null widget. getResourceName
      * gives the package:type/entry form and throws Resources.NotFoundException for an id the
      * resources don't know.
